The icon selector cycles through three client icons with prev and next arrows. Nothing on screen shows how many icons there are or which one is displayed. Pressing next on the last icon silently wraps back to the first, so a player cannot tell whether they have seen them all. The dialog should show a small page indicator in its bottom strip: one marker per icon, with the current one highlighted. The marker must move as soon as an arrow is pressed, even if the new icon is still loading. The arrows, the checkbox and the icons themselves should behave as they do today.

The dialog keeps a private `index` that selects one of three icons. `applyShape` steps it down on id 2006 and up on the fall-through after 2007, wrapping with the literal bounds: below 0 becomes 2, above 2 becomes 0. `loadImage` turns the index into an icon id with `41 + this.index`. `drawSelf` dims the screen, stretches the icon over the dialog above a 25 px strip, and then fills that strip with colour -8492991. The arrows sit in the strip at x 170 and 255, and the checkbox sits at x 4.

The missing piece is feedback. The strip holds only the two arrows and the checkbox. Nothing tells the player that there are exactly three icons, or which of them is shown. Take someone who opens the dialog and presses next twice. They see icon 43 with no hint that it is the last one, and a third press brings back 41 as though it were new. Because of the wrap, the arrows never stop at an end, so they cannot serve as the signal either.

I want a row of three dots centred in the strip between the arrows. The dot for the current index is drawn in a light colour and the others in a dark one. This fits the dialog's existing drawing style: `drawSelf` already draws the dim and the strip with `setColor` and `fillRect`, so the indicator needs nothing it does not already call.

The page count of three is currently spread over the literals in `applyShape` and the comments around them. The indicator needs the same number to know how many dots to draw. If the indicator had its own 3 and someone later added a fourth icon, the dots and the wrap logic could disagree. So I introduce one constant for the page count and use it in both wrap checks and in the indicator. Going back from 0 lands on `PAGE_COUNT - 1`, and going forward wraps when the index reaches `PAGE_COUNT`. With a count of three, that is exactly the current 2 and `> 2`. I do the same for the base icon id 41, which `loadImage` needs and which is tied to the page count: the pages must map onto consecutive icons starting there.

I considered making the dots clickable so a player could jump straight to a page. Input arrives through `applyShape` with a `UiEvent` id. Those ids probably come from shapes that the base class registers in `getShapes`, and building new hit regions would mean depending on machinery this dialog does not use anywhere else. The arrows already give full navigation, so display-only dots are enough for the need.

I also considered letting the arrows stop at the ends instead of wrapping. That would change behaviour players already rely on, and the task asks to keep the arrows as they are. The indicator solves the orientation problem without touching navigation.

For placement, the strip spans from `this.height - 25` to `this.height`. Dots are 5 px squares with 4 px gaps, so the row is 3·5 + 2·4 = 23 px wide. The centre between the arrows' resting x values is (170 + 255) / 2 = 212, and the row starts at 212 − 23 / 2 = 212 − 11 = 201. The dots therefore land at x 201, 210 and 219, with the last one ending at 224. Vertically each dot starts at `this.height - 25 + (25 - 5) / 2`, that is `this.height - 15`, and ends at `this.height - 10`. That places it at the strip's middle. The constructor calls `enter(320, 185)`, so the height is probably 185 and the dots probably sit at y 170.

The prev arrow is anchored at x 170 and extends to the right by its own width. Since it is created with an empty label, it is probably a narrow arrow graphic that ends well before x 201, but that should be checked on screen. `update` nudges prev to the left and next to the right, by up to 2 px. Both arrows move away from the dots, so the animation can only widen the gap, never close it. I base the centring on `prevX` and `nextX` rather than the buttons' current positions, so the dots stay still while the arrows wobble.

The indicator has to be drawn after the strip's `fillRect`; drawn earlier, the strip would paint over it. It therefore goes at the very end of `drawSelf`. By then alpha has already been reset to 1.0, so the dots are drawn fully opaque. The loop leaves the graphics colour set to whichever dot came last. The existing code already leaves it at -8492991, so later drawing clearly cannot rely on a particular colour, and nothing new is assumed. For colours I use -1 for the active dot and -12566464 for the inactive ones. Written as ARGB words those are opaque white and opaque dark grey. The strip colour is passed the same way, as a negative int, so these values follow the file's convention.

The indicator reads `this.index` and not `this.image`. That matters because `loadImage` swallows exceptions and keeps the previous image, and `drawSelf` retries while the icon is missing or only 1 px wide. If the player presses next and the icon for the new page is slow to arrive, the old or blank picture stays up for a few frames. The dot still moves at once. This is the behaviour the task asks for, and it also shows the player that the press registered.

Two examples. On first open, `index` is 0: today the strip shows only the arrows and the checkbox, while afterwards the dot at x 201 is light and the ones at 210 and 219 are dark. After one press of prev, `index` wraps from 0 to `PAGE_COUNT - 1`, which is 2, exactly as the literal 2 gives now. `loadImage` requests icon 41 + 2 = 43 as before, and the light dot moves to x 219. A press of next from there reaches 3, which is not below `PAGE_COUNT`, so it wraps to 0, loads icon 41, and lights x 201 again.

Beyond the constants, the new private drawing helper and the call to it, the remaining work is keeping the comments true. The header has to mention the dots. The comment in `applyShape` talks about wrapping to 2 and keeping index in 0..2, and it should speak in terms of the page count. The comment in `loadImage` that maps 0..2 to icons 41..43 should name the base constant. The constructor signature, the event ids and the checkbox handling stay untouched. Both places that construct the dialog pass only a screen manager, so they compile and behave exactly as before.

A test should pin down three things. First, the wrap in both directions from both ends: prev from 0 gives 2, and next from 2 gives 0. Second, that the icon id requested for each index is still 41, 42 and 43. Third, using a recording `Graphics`, that after the strip fill there are exactly three 5×5 fills at x 201, 210 and 219 at `height - 15`, with the light colour at the position matching `index`. It is also worth checking that the light dot moves when `getClientIcon` throws, since that is the case the design is meant to cover.

@@ -2,7 +2,8 @@
  * Shows one of three client icons, with prev and next arrows that cycle through them, and a
  * checkbox tied to config flag 34. update nudges the arrows back and forth from the game tick.
  * drawSelf dims the screen, draws the icon scaled above a 25 px bottom strip, and keeps retrying
- * the icon load until one arrives. changed is set whenever the flag is written. onExit reads it to
+ * the icon load until one arrives. A row of dots in the strip, one per icon, marks which icon is
+ * shown. changed is set whenever the flag is written. onExit reads it to
  * decide whether to rebuild the battle screen's panels and map.
  */
 package app.ui;
@@ -11,6 +12,30 @@
 
 public final class SelectorDialog
         extends Screen2 {
+    /**
+     * Number of icons the arrows cycle through. index always stays in 0..PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Client icon id shown for index 0. Later pages use the following ids in order.
+     */
+    private static final int FIRST_ICON_ID = 41;
+    /**
+     * Side length in px of each page indicator dot.
+     */
+    private static final int DOT_SIZE = 5;
+    /**
+     * Horizontal space in px between neighbouring page indicator dots.
+     */
+    private static final int DOT_GAP = 4;
+    /**
+     * Colour of the dot for the page being shown.
+     */
+    private static final int DOT_ACTIVE_COLOR = -1;
+    /**
+     * Colour of the dots for the other pages.
+     */
+    private static final int DOT_INACTIVE_COLOR = -12566464;
     private int index;
     private final CheckBox checkbox;
     private CachedImage image;
@@ -86,6 +111,8 @@
         }
         graphics.setColor(-8492991);
         graphics.fillRect(0, this.height - 25, this.width, 25);
+        // The dots go on top of the strip, so they are drawn after it.
+        this.drawPageIndicator(graphics);
     }
 
     @Override
@@ -111,11 +138,11 @@
                 return;
             }
             case 2006: {
-                // Stepping back from 0 wraps to 2, and stepping forward from 2 wraps to 0. This
-                // keeps index in 0..2.
+                // Stepping back from 0 wraps to the last page, and stepping forward from the last
+                // page wraps to 0. This keeps index in 0..PAGE_COUNT - 1.
                 --this.index;
                 if (this.index < 0) {
-                    this.index = 2;
+                    this.index = PAGE_COUNT - 1;
                 }
                 this.loadImage();
                 return;
@@ -126,7 +153,7 @@
 
         }
         ++this.index;
-        if (this.index > 2) {
+        if (this.index >= PAGE_COUNT) {
             this.index = 0;
         }
         this.loadImage();
@@ -143,11 +170,28 @@
         }
     }
 
+    /**
+     * Draws one dot per page in the bottom strip, centred between the arrows' resting positions
+     * and vertically in the strip. The dot for the page being shown uses the active colour, the
+     * others the inactive one. It follows index rather than the loaded image, so the dot moves
+     * even while the icon for the new page is still loading.
+     */
+    private void drawPageIndicator(Graphics graphics) {
+        int rowWidth = PAGE_COUNT * DOT_SIZE + (PAGE_COUNT - 1) * DOT_GAP;
+        int startX = (this.prevX + this.nextX) / 2 - rowWidth / 2;
+        int dotY = this.height - 25 + (25 - DOT_SIZE) / 2;
+        for (int page = 0; page < PAGE_COUNT; ++page) {
+            graphics.setColor(page == this.index ? DOT_ACTIVE_COLOR : DOT_INACTIVE_COLOR);
+            graphics.fillRect(startX + page * (DOT_SIZE + DOT_GAP), dotY, DOT_SIZE, DOT_SIZE);
+        }
+    }
+
     private void loadImage() {
         try {
-            // Index 0..2 maps to icons 41..43. If the load throws, the previous image is kept, and
-            // drawSelf retries when that image is missing.
-            this.image = SpriteCache.getClientIcon(41 + this.index);
+            // Index 0..PAGE_COUNT - 1 maps to consecutive icons starting at FIRST_ICON_ID. If the
+            // load throws, the previous image is kept, and drawSelf retries when that image is
+            // missing.
+            this.image = SpriteCache.getClientIcon(FIRST_ICON_ID + this.index);
         } catch (Exception exception) {
             // empty catch block
         }
